Extras passed with an analytics event never reach AppsFlyer, which gets only the event's own fields and the common ones. Callers should be able to opt in, per call, to having their plain text, number and boolean extras included there. Existing calls must send what they send today.

AppsFlyer is sent a map, and that map has only two sources today: the event model flattened through toSimpleMap, and the common fields put on top. The extras bundle is a parameter of trackEvent but nothing copies it into eventValues. Anything a caller knows only at the call site is therefore lost for AppsFlyer unless it is also a field of the event.

I want this to be a choice per call rather than a new default. ReportEventStore calls trackEvent with an event and a bundle, and sending more data for every such call would silently change what AppsFlyer collects. A trailing Boolean that defaults to false keeps that call compiling and its map unchanged, and @JvmOverloads keeps the two-argument form for any Java caller. The alternative of asking callers to put everything into the event model would force call-site details into a type that describes the event itself.

The order of precedence needs care. Extras go in after the event is flattened and before the common fields, and only under keys the event lacks. Take an event that flattens to step = 2, with extras source = "push" and step = 5. At present the map holds step = 2 and the common fields. With the option on it also holds source = "push", and step stays 2. An extra named country still ends up as the common country, because that put comes later.

The bundle is modified in place, so by this point it also carries the uid and phone under zwhl and pm. I leave those two keys out, otherwise AppsFlyer would get the same values twice under different names. Only strings, numbers and booleans are copied, since a nested bundle or parcelable has no sensible form in a flat event map. Null values are skipped, and a null bundle with the option on adds nothing. A test should pin down the default map, the step conflict, the two skipped keys and a nested bundle being ignored.

@@ -23,7 +23,10 @@
     }
     val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(ContextProvider.getApplicationContext()) }
 
-    fun trackEvent(eventModel: ReportEvent2, extras: Bundle?) {
+    // With extrasToAppsFlyer set, AppsFlyer also gets the caller's plain extras. By default it gets
+    // only the event's own fields and the common ones.
+    @JvmOverloads
+    fun trackEvent(eventModel: ReportEvent2, extras: Bundle?, extrasToAppsFlyer: Boolean = false) {
         try {
             val commonParam = CommonParam()
             // The caller's Bundle is modified in place. If extras is null, Facebook and Firebase
@@ -41,6 +44,17 @@
             // AppsFlyer takes a map, so the event's fields are flattened first and the common
             // fields are then put on top, overwriting any entry with the same key.
             val eventValues = eventModel.toSimpleMap().toMutableMap()
+            // Extras only fill in keys the event does not have. zwhl and pm are skipped, since they
+            // hold the uid and phone that AppsFlyer gets under its own keys below.
+            if (extrasToAppsFlyer && extras != null) {
+                for (key in extras.keySet()) {
+                    if (key == "zwhl" || key == "pm" || eventValues.containsKey(key)) continue
+                    val value = extras.get(key) ?: continue
+                    if (value is String || value is Number || value is Boolean) {
+                        eventValues.put(key, value)
+                    }
+                }
+            }
             eventValues.put("uid", commonParam.uid)
             eventValues.put("appVersion", commonParam.appVersion)
             eventValues.put("country", commonParam.country)
